The device token is sent to the server exactly once each time it is requested. If the network drops, the connection times out or the server answers with a temporary error, the token never reaches the server and nothing tries again. Push messages may then stop arriving until the next login or app start.

Token delivery should survive short outages: retry a few times with growing pauses when no answer arrives or the server reports a temporary failure. A definite client error should not be retried. Callers of the plain GET helper must get exactly what they get today.

Today setToken builds the set_token URL from the three MainActivity values and hands it to LoadData. The doInBackground method calls get once, and onPostExecute ignores the result. get turns every failure into an empty string. That covers a non-200 status, an IOException during connect or read, and a malformed URL. So even if LoadData looked at the result, it could not tell "the server never answered" from "the server answered 200 with an empty body". The outcome is a single attempt, with no retry and no way to decide whether one is needed.

The root cause is that get throws away the status code. A retry decision needs that code, so the first step is to keep it. I want to leave get's contract untouched. DataUpdater, InfoFragment, LoginActivity, LoginChPswActivity, LogbookUpdater and POIUpdater all call it and split or return its string, and they rely on an empty string for every failure. So I move the body of get into a package-private request method. It returns a small Response holding the status code and the body. get becomes a two-line wrapper that returns the body when the code is HTTP_OK and "" otherwise.

The helper needs one detail to stay faithful. Today, a 200 response whose body fails halfway through reading lands in the IOException catch and gives "". If request only recorded the status from getResponseCode, that case would look like a clean 200 with an empty body. So every catch block sets responseCode back to -1, and -1 means "no usable answer". get still returns "" in that case because -1 is not HTTP_OK. Each failure path gives callers the same value it does now. The exception types caught and the printStackTrace calls stay as they are.

The retry policy lives in LoadData, since that is the only place that sends the token. I retry when the code is -1, which covers network failure, timeout or a broken read, and when the code is 500 or above, which means the server side failed. A 4xx answer is final. A 403 or 404 from set_token.php means the request itself is wrong, and sending it again unchanged cannot help. It would only load the server. The loop makes at most TOKEN_MAX_ATTEMPTS requests, three in total. The pause before attempt n+1 is TOKEN_RETRY_DELAY_MS times n, so it waits 5000 ms and then 10000 ms.

I also considered retrying inside get itself. Every caller would then get retries, which sounds attractive, but it would change timing for all the updaters. A DataUpdater refresh that fails fast today would instead block for up to two extra timeouts plus pauses. The updaters probably have their own refresh cycles. That is a separate decision, and this change is only about the token.

There is one thing outside the loop to fix. setToken uses task.execute, and AsyncTask runs execute on a single serial executor shared by the whole process. The updaters probably use AsyncTask too. A LoadData that sleeps between attempts would sit on that executor and hold back every other AsyncTask queued behind it for 15 seconds or more. So setToken switches to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The token upload then runs beside the other work, not in front of it. AsyncTask is already imported, so no new import is needed.

Edge cases. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and stop retrying instead of swallowing it. If the task is cancelled, isCancelled is checked after each pause, so no new request starts. Retrying a set_token GET should be harmless: it sends the same d, q and token values, so a duplicate arriving after a timed-out success probably just overwrites the same record. That is likely idempotent on the server, but I still need to check it. The URL, the query parameter names and the 30-second timeouts stay the same, so the server sees the same requests it does today, only possibly more than once. doInBackground still returns the body on 200 and "" otherwise, which matches what onPostExecute receives today.

Two examples. First, the phone has no connectivity when setToken runs. Today connect throws an IOException, get returns "", and the token is lost for this session. With the new lines, request returns code -1. LoadData sleeps 5000 ms and tries again, then sleeps 10000 ms and tries a third time. If connectivity came back in the meantime, the token arrives. Second, the server answers 404. Today get returns "" and nothing happens. With the new lines the code is 404, shouldRetry is false, the loop never runs, and the result is "" just as before. A 503 would be retried the same way as the offline case.

A test should pin down several things. get returns the body for 200 and "" for 404, 500 and an unreachable host. shouldRetry is true for -1, 500 and 503, and false for 200, 400 and 404. LoadData stops after the first 200, stops at once on a 4xx, and never exceeds three requests. I also have to update the header comment, because it says setToken ignores the result after a single get. That stops being true once the send is retried.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GET requests and sends the device token to the server off the UI thread.
  * get() returns the body with a newline after every line when the status is 200. On any other
  * status, or on an IO or URL failure, it returns an empty string, so callers cannot tell an error
- * from an empty body. setToken() runs get() inside LoadData and ignores the result.
+ * from an empty body. setToken() sends the token inside LoadData on the thread pool and retries
+ * up to three times in total when no status arrives or the server answers 5xx; a 4xx answer is final.
  */
 package gr.raltaren.ixsavel;
 
@@ -19,7 +20,32 @@
 
 public class callHTTP {
 
+    // Total number of token requests, and the pause unit between them (multiplied by the attempt).
+    static final int TOKEN_MAX_ATTEMPTS = 3;
+    static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    // Result of a single request: the HTTP status, or -1 when no usable answer was received.
+    static class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public static String get(String wurl) {
+        Response response = request(wurl);
+        return response.code == HttpURLConnection.HTTP_OK ? response.body : "";
+    }
+
+    static boolean shouldRetry(int code) {
+        return code == -1 || code >= 500;
+    }
+
+    static Response request(String wurl) {
+        int responseCode = -1;
         String mResult = "";
         try {
             URL url = new URL(wurl);
@@ -29,7 +55,7 @@
             conn.setConnectTimeout(30000);
             conn.connect();
 
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 mResult = "";
@@ -43,31 +69,47 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             mResult = "";
+            responseCode = -1;
         } catch (ProtocolException e) {
             e.printStackTrace();
             mResult = "";
+            responseCode = -1;
         } catch (MalformedURLException e) {
             mResult = "";
+            responseCode = -1;
             e.printStackTrace();
         } catch (IOException e) {
             mResult = "";
+            responseCode = -1;
             e.printStackTrace();
         }
-        return mResult;
+        return new Response(responseCode, mResult);
     }
 
     public static void setToken() {
         // Skips the request until all three MainActivity values are set.
         if (MainActivity.FCMToken == null || MainActivity.activkey == null || MainActivity.UAID == null) return;
         LoadData task = new LoadData();
-        task.execute(new String[]{"https://app-server.example/data/set_token.php?d=" + MainActivity.UAID + "&q=" + MainActivity.activkey + "&token=" + MainActivity.FCMToken});
+        // Thread pool, so pauses between retries do not hold up other tasks on the serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"https://app-server.example/data/set_token.php?d=" + MainActivity.UAID + "&q=" + MainActivity.activkey + "&token=" + MainActivity.FCMToken});
     }
 
     static class LoadData extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Runs on the background thread because get() blocks on the network.
-            return callHTTP.get(params[0]);
+            // Runs on the background thread because request() blocks on the network.
+            Response response = callHTTP.request(params[0]);
+            for (int attempt = 1; attempt < TOKEN_MAX_ATTEMPTS && shouldRetry(response.code); attempt++) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) break;
+                response = callHTTP.request(params[0]);
+            }
+            return response.code == HttpURLConnection.HTTP_OK ? response.body : "";
         }
 
         @Override
